A script that calls showMoreDialog gets no answer when there is no activity to show the dialog on, so it waits forever. The answers it does get hold only a status, so a handler shared by several playlist entries cannot tell which entry was deleted, cancelled or failed. Please make every reply also carry the contentId and contentType of the request, and answer with the status "dialog_unavailable" when no activity exists or the activity is already finishing or destroyed by the time the dialog would open. The three existing status values must stay as they are.

showMoreDialog looks up the top activity and then does all its work inside activity?.apply. When the lookup gives null, the whole block is skipped and the method returns without touching the callback. The comment above the method admits this: the callback is never invoked and the script gets no reply. From the script's side, that case looks the same as a user who simply has not decided yet.

The second gap lies in the replies themselves. The success, failure and cancel branches each build a JSONObject with a single key, status. A script that passes one shared handler for every row of a list receives "delete_success" and nothing that says which row it belongs to. It has to remember the entry on its own side, although ShowMoreDialogTask holds contentId and contentType the whole time.

Both gaps concern the same contract: one request should lead to one answer that the script can act on. I therefore treat them together. If I added only the new status, a shared handler would learn that some dialog failed to open but not which one. If I added only the entry's keys, the silent path would remain silent.

For the missing activity, I replace the apply block with an explicit null check. The null branch runs a DialogUnavailableRunnable and returns, and the normal path still posts the same ShowMoreDialogTask with the same five arguments through runOnUiThread. An else attached to the safe call, such as an elvis operator after apply, would be shorter, but an early return makes the two outcomes easier to see.

There is a related window between posting the task and running it. The activity can be found while it is alive and then finish or be destroyed before run executes. At present run creates the dialog and goes straight on, and showing a dialog on a destroyed activity normally fails with a window token exception. For the script this is the same situation as having no activity, so run checks isFinishing and isDestroyed first and sends the same "dialog_unavailable" answer.

I check both properties because they cover different cases. An activity that has called finish reports isFinishing before it is destroyed, whereas one that the system tears down for a configuration change can be destroyed without ever finishing. isDestroyed needs API level 17, which the project's minimum almost certainly meets, but that is worth confirming in the build settings.

A finishing activity may still have a window for a moment, so today the dialog could flash up there briefly. After the change it does not open at all, and the script gets an answer instead. I think that is the better result, since the user is already leaving that screen and could hardly make a choice in it.

To build the replies, I put one private buildReply function in a companion object and let all four outcomes use it. The alternative is to repeat the two extra keys in each apply block, but then a future outcome could easily forget one of them. The companion is reachable from the module's nested classes, so neither ShowMoreDialogTask nor the inner runnables need a reference to the module instance.

DialogUnavailableRunnable cannot be an inner class of ShowMoreDialogTask, because in the null case no task exists. It therefore sits directly in the module and receives contentId, contentType and the callback as arguments. I hand it to TaskExecutor2 in both places, which keeps the callback off the UI thread when run detects the dead activity. The existing runnables keep their names and their structure, and only the object they pass to callback.invoke changes.

Take data with contentId "c1" and contentType "show". If the user cancels, the present code answers with status "cancel" alone, and the new code answers with status "cancel", contentId "c1" and contentType "show". If there is no top activity, the present code answers nothing, and the new code answers with status "dialog_unavailable" and the same two values.

A missing key in data gives a null value, so a request without contentType makes buildReply store null under contentType. I keep that instead of substituting an empty string, because an empty string would look like a value that the script had sent. Whether the null reaches the script as null or as an absent key probably depends on how the bridge serialises the object, and a handler can treat both alike.

For existing scripts the extra keys are additive: code that reads status finds "delete_success", "delete_fail" or "cancel" exactly as before. The one visible novelty is a fourth status where there used to be silence. A script that treats every unknown status as a cancel would still behave sensibly, but one that assumes anything except "cancel" is a deletion would need a look. The comments that describe the silent path and the inner classes also have to be brought into line.

Tests should pin down the null-activity case first: one callback invocation with "dialog_unavailable" and both entry values. A second case should run ShowMoreDialogTask with an activity that reports isFinishing, and a third with one that reports isDestroyed, each expecting the same answer and no dialog. For the success, failure and cancel replies, it is enough to check that the status text is unchanged and that contentId and contentType match the request, including one request where contentType is missing.

@@ -4,8 +4,10 @@
  * and tracking action from the passed JSON and posts a ShowMoreDialogTask to the top activity's UI
  * thread. The dialog's callback either sends a DeleteRequest or reports a cancel. The delete
  * listener answers with "delete_success" or "delete_fail", and on success it also posts a change
- * event and shows a toast. Every nested class is inner so it can read the task's activity,
- * contentId and callback.
+ * event and shows a toast. When there is no usable activity to show the dialog on, the script is
+ * answered with "dialog_unavailable". Every reply is built by buildReply and names its entry
+ * through contentId and contentType. The classes inside ShowMoreDialogTask are inner so they can
+ * read the task's activity, contentId, contentType and callback.
  */
 package com.youku.phone.child.modules.play_list.alvenia_js
 
@@ -28,7 +30,10 @@
 
     /**
      * Keys missing from data give null values. When no top activity exists, no dialog is shown and
-     * the callback is never invoked, so the script gets no reply.
+     * the script is answered with "dialog_unavailable".
+     *
+     * Each reply holds "status", which is "delete_success", "delete_fail", "cancel" or
+     * "dialog_unavailable", and the "contentId" and "contentType" that were passed in data.
      */
     @GaiaXAsyncMethod
     fun showMoreDialog(data: JSONObject, callback: JsCallback) {
@@ -37,22 +42,57 @@
         val deleteButtonAction = data.getJSONObject("deleteButtonAction")
         val activity = ToastUtil2.getTopActivity()
 
-        activity?.apply {
-            runOnUiThread(ShowMoreDialogTask(this, contentId, contentType, callback, deleteButtonAction))
+        if (activity == null) {
+            TaskExecutor2.execute(DialogUnavailableRunnable(contentId, contentType, callback))
+            return
         }
+        activity.runOnUiThread(ShowMoreDialogTask(activity, contentId, contentType, callback, deleteButtonAction))
     }
 
     override fun getName(): String {
         return "KidFilmList"
     }
 
+    companion object {
+
+        /**
+         * Builds the object that answers the script. contentId and contentType are those of the
+         * request, so one script handler can serve several entries. They are null when the request
+         * did not name them.
+         */
+        private fun buildReply(status: String, contentId: String?, contentType: String?): JSONObject {
+            return JSONObject().apply {
+                this["status"] = status
+                this["contentId"] = contentId
+                this["contentType"] = contentType
+            }
+        }
+    }
+
+    /**
+     * Tells the script that the dialog could not be shown. It is not part of ShowMoreDialogTask,
+     * because without a top activity no task is created.
+     */
+    class DialogUnavailableRunnable(private val contentId: String?, private val contentType: String?, private val callback: JsCallback) : Runnable {
+
+        override fun run() {
+            callback.invoke(buildReply("dialog_unavailable", contentId, contentType))
+        }
+    }
+
     /**
      * Holds everything the dialog flow needs. contentId and contentType may be null and are passed
-     * unchanged to DeleteRequest.
+     * unchanged to DeleteRequest and to every reply.
      */
     class ShowMoreDialogTask(private val activity: Activity, private val contentId: String?, private val contentType: String?, private val callback: JsCallback, private val deleteButtonAction: JSONObject?) : Runnable {
 
         override fun run() {
+            // The activity may have gone away between posting this task and running it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                TaskExecutor2.execute(DialogUnavailableRunnable(contentId, contentType, callback))
+                return
+            }
+
             val dialog = ChildFilmListMoreDialog(activity, MoreDialogCallbackImpl())
             // params must be set before show(), because the dialog reads it in onCreate, which
             // runs on the first show.
@@ -101,7 +141,7 @@
                 inner class DeleteResultRunnable(private val mode: Int) : Runnable {
                     override fun run() {
                         if (mode == 0) {
-                            callback.invoke(JSONObject().apply { this["status"] = "delete_success" })
+                            callback.invoke(buildReply("delete_success", contentId, contentType))
                         } else {
                             ToastUtil.showToast(activity, "删除成功")
                         }
@@ -111,7 +151,7 @@
 
                 inner class DeleteFailRunnable: Runnable {
                     override fun run() {
-                        callback.invoke(JSONObject().apply { this["status"] = "delete_fail" })
+                        callback.invoke(buildReply("delete_fail", contentId, contentType))
                     }
 
                 }
@@ -119,7 +159,7 @@
 
             inner class CancelRunnable : Runnable {
                 override fun run() {
-                    callback.invoke(JSONObject().apply { this["status"] = "cancel" })
+                    callback.invoke(buildReply("cancel", contentId, contentType))
                 }
 
             }
